After a phone binding call, the response gives callers only part of the server's answer. When the header reports success, the result block's own code, message and prompt are stored, but there is no way to read them. If that block is missing or malformed, the error is swallowed and the response looks like any other accepted one. Callers should be able to read the result-level values. They should also be able to tell apart an empty reply, an unreadable one, a refusal, an accepted header without a usable result, and a complete answer. Existing callers must keep working unchanged.

The reply to a binding call has two layers. The header block says whether the request was accepted, and on success the result block carries a second code, message_cn and prompt. The present code treats the second layer as worth keeping, since it copies the three values into code2, messageCn2 and prompt2 so that they do not overwrite the header values. The work then stops halfway, because those fields are private and BindPhoneResponse has only setters for them.

This matters to real callers. UserManager calls bindPhone and holds the outcome as a BindPhoneResponse, so it sits outside this class and cannot reach the private fields. It can use what the response inherits from BaseResponse, but the part of the answer specific to the binding is lost to it. If the header accepts the request and the result block explains a problem with the number, that explanation is parsed and then goes nowhere.

The second gap is the empty catch block at the end of parsing. Any exception while reading the result block lands there and leaves no trace. By that point the header setters have already run, so the response reports success while the three result fields are still null. Getters alone would not be enough: a null code2 could mean that the header refused the request, that the result block was absent, or that nothing could be parsed at all.

So I want two things together: getters for the three values, and a state on the response that says how far the reading got. I settle on five states because the parser can stop in five distinct places. EMPTY is the starting value, UNREADABLE holds while the header is being read, REFUSED means a header that does not report success, UNCONFIRMED means an accepted header without a readable result, and ANSWERED means that both blocks were read.

The simplest mechanism is to set the state just before each step that may fail. On entering the try block I set UNREADABLE. Once isSuccess() has returned true I set UNCONFIRMED, and only after the result values are stored do I set ANSWERED. Whatever throws, the last state written is the correct description, so the catch block needs no logic of its own. It only needs a comment explaining why swallowing the exception is now acceptable.

I consider letting the parse exception escape instead. That would be a poor fit: the documentation of bindPhone says that an exception from the request or the parsing produces null, so a reply with a good header and a broken result would turn from a response object into null. A caller that today sees an accepted header would suddenly see nothing, and the header's message would be gone too. Recording the state keeps the object and its header values as they are.

Another tempting route is to make isSuccess() on this response also require a good result. I reject it for two reasons. It would change what existing callers get from a method they probably already depend on, and the code does not show which result code counts as a completed binding. I do not want to guess that value. For the same reason ANSWERED must not be read as meaning that the number is bound, only that the result was read, and the documentation of the states has to say so plainly.

Take a reply whose header has a code that isSuccess() accepts and whose result block holds code "3", message_cn "number in use" and prompt "try another". Under the present lines the three strings end up in private fields, and the caller has only the accepted header to go on. Under the new lines the header values are set just as before, getCode2() returns "3", getMessageCn2() returns "number in use", getPrompt2() returns "try another", and getReplyState() returns ANSWERED.

Now take the same header with no result block at all. At present getJSONObject("result") throws, the empty catch absorbs it, and the caller receives an object that reports success with nothing to hint that half the answer is missing. With the change the exception is still absorbed and the header still reports success, but the state remains UNCONFIRMED and the three getters return null. The caller can then tell the user to check the binding rather than announcing that it is done.

A partly filled result block deserves a deliberate choice. The present code reads all three strings before it sets any of them, so a block with a code but no prompt stores nothing. I keep that order when I move the reading into its own method, parseResult. It gives a contract that is easy to state: the result-level getters carry values read from the reply only in the ANSWERED state. Storing a code while the state says UNCONFIRMED would leave callers wondering which of the two to trust.

Pulling the result block into a method also flattens the flow. The refusal case returns early, and the success path then reads as a short sequence of state, read, state. The method declares JSONException, which comes from the same org.json package that already supplies JSONObject, so it needs only one import. The comment explaining why the second set of values is kept apart belongs with the code that stores them, so it moves to that method.

On the response itself, the initial value of the state has to be EMPTY rather than null. If parsing never begins because there is no body to read, nobody touches the field, and a caller switching on the state should not have to handle null as a sixth case. The setter for the state does not need to be public, since only the parser in the same file uses it. The existing public setters stay as they are, because narrowing them could break code elsewhere for no gain.

Several comments need attention as well. The description of bindPhone warns that the response may be only partly filled, which remains true but should now point to the state as the way to find out. The description of BindPhoneResponse says that the extra fields are set on success, which is too loose, since a header success with a broken result leaves them null. The overview at the top of the file should mention the state too.

Tests can drive BindPhoneResponsePackage directly from the same package by handing it bytes through setContext and then calling getResponseData, with no network involved. They should pin one body per state: no body, text that is not JSON, a header that isSuccess() rejects, an accepted header without a result, and a complete reply. The fourth case should also assert that isSuccess() is still true, and a result block lacking only its prompt should give UNCONFIRMED with getCode2() returning null. Together these fix both the new information and the promise that the header behaviour does not move.

@@ -3,7 +3,8 @@
  * bindPhone assembles the signed parameters and runs the call through KGHttpClient with a
  * BindPhoneResponsePackage. It then parses the stored body into a BindPhoneResponse. The outer
  * response block sets the base fields, and on success the result block sets the second code,
- * message and prompt.
+ * message and prompt. The response also keeps a reply state that tells how much of the body could
+ * be read.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPhoneApi {
@@ -23,7 +25,8 @@
 	/**
 	 * Returns null if the request or the parsing throws any exception. Otherwise it returns a
 	 * response that may be only partly filled, because parse errors are swallowed inside the
-	 * package.
+	 * package. Its reply state tells how much was read; only ANSWERED means that the result-level
+	 * code, message and prompt are set.
 	 */
 	public BindPhoneResponse bindPhone(int merchantId, long appId,
 			String userName, String mobilePhone, String appKey,
@@ -75,6 +78,8 @@
 			}
 
 			try {
+				// Each state is set before the step that may fail, so it still holds after a throw.
+				bindPhoneResponse.setReplyState(ReplyState.UNREADABLE);
 				String jsonStr = new String(data, "utf-8");
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
@@ -88,46 +93,98 @@
 				bindPhoneResponse.setMessageCn(messageCn);
 				bindPhoneResponse.setPrompt(prompt);
 
-				// On success the result block carries its own code, message_cn and prompt. These
-				// are kept in the separate *2 fields so they do not overwrite the outer header
-				// values.
-				if (bindPhoneResponse.isSuccess()) {
-					JSONObject jsonResult = jsonObj.getJSONObject("result");
-					String rcode = jsonResult.getString("code");
-					String rmessage_cn = jsonResult.getString("message_cn");
-					String rprompt = jsonResult.getString("prompt");
-
-					bindPhoneResponse.setCode2(rcode);
-					bindPhoneResponse.setMessageCn2(rmessage_cn);
-					bindPhoneResponse.setPrompt2(rprompt);
+				if (!bindPhoneResponse.isSuccess()) {
+					bindPhoneResponse.setReplyState(ReplyState.REFUSED);
+					return;
 				}
 
+				bindPhoneResponse.setReplyState(ReplyState.UNCONFIRMED);
+				parseResult(jsonObj.getJSONObject("result"), bindPhoneResponse);
+				bindPhoneResponse.setReplyState(ReplyState.ANSWERED);
+
 			} catch (Exception e) {
-
+				// The reply state set last tells the caller which block could not be read.
 			}
+		}
+
+		/**
+		 * On success the result block carries its own code, message_cn and prompt. These are kept
+		 * in the separate *2 fields so they do not overwrite the outer header values. All three
+		 * are read before any is set, so an incomplete block leaves every *2 field untouched.
+		 */
+		private void parseResult(JSONObject jsonResult,
+				BindPhoneResponse bindPhoneResponse) throws JSONException {
+			String rcode = jsonResult.getString("code");
+			String rmessage_cn = jsonResult.getString("message_cn");
+			String rprompt = jsonResult.getString("prompt");
+
+			bindPhoneResponse.setCode2(rcode);
+			bindPhoneResponse.setMessageCn2(rmessage_cn);
+			bindPhoneResponse.setPrompt2(rprompt);
 		}
 	}
 
 	/**
 	 * Holds the result-level status next to the header fields inherited from BaseResponse; the *2
-	 * fields are set only by the package on success.
+	 * fields are set by the package only when the result block was read in full. In every reply
+	 * state but ANSWERED their getters return null.
 	 */
 	public static class BindPhoneResponse extends BaseResponse {
 		private String code2;
 		private String messageCn2;
 		private String prompt2;
+		private ReplyState replyState = ReplyState.EMPTY;
 
 		public void setCode2(String rcode) {
 			this.code2 = rcode;
 		}
 
+		public String getCode2() {
+			return code2;
+		}
+
 		public void setMessageCn2(String rmessage_cn) {
 			this.messageCn2 = rmessage_cn;
 		}
 
+		public String getMessageCn2() {
+			return messageCn2;
+		}
+
 		public void setPrompt2(String rprompt) {
 			this.prompt2 = rprompt;
 		}
+
+		public String getPrompt2() {
+			return prompt2;
+		}
+
+		void setReplyState(ReplyState replyState) {
+			this.replyState = replyState;
+		}
+
+		/** Never null; EMPTY until the package starts to read a body. */
+		public ReplyState getReplyState() {
+			return replyState;
+		}
+	}
+
+	/**
+	 * Tells how much of the reply to a bind request could be read. It does not judge the
+	 * result-level code: ANSWERED means that the code is there to be checked, not that the number
+	 * is bound.
+	 */
+	public enum ReplyState {
+		/** There was no body to read. */
+		EMPTY,
+		/** A body arrived, but its header block could not be read. */
+		UNREADABLE,
+		/** The header block was read and does not report success. */
+		REFUSED,
+		/** The header block reports success, but the result block is missing or incomplete. */
+		UNCONFIRMED,
+		/** The header block reports success and the result block was read in full. */
+		ANSWERED
 	}
 
 	static class BindPhoneRequest extends BaseRequest {
